A single oddly filled course can wipe out the whole course list. When a course's time value has no room after the last slash, or its period is not a plain number or range, reading stops and the student gets only the data error message. Such a course should still get its row: the note stands in for a missing room, and an unreadable period appears as sent, without clock times. Spaces around a period number should not matter. The seat number, teacher and note should also be found whatever order they arrive in. Well-formed courses must look as they do now.

The loop handles one piece of the reply per course and fills the keys ex1 to ex5. The steps after the course name check that their opening tag is there, but otherwise they assume the piece is well formed and in the expected order, and none of them catches its own failure. The only protection is the catch at the end of onCreate, which shows the toast 資料錯誤！ and nothing else. So one course that breaks an assumption costs the student every course, including those already read correctly, because setAdapter sits after the loop and is never reached.

The likeliest trigger is the time value. It is split with a plain split("/"), and Java drops trailing empty strings from that result. For "Mon/3/" the array is therefore "Mon" and "3", with no third element. The existing comment says what follows: with fewer than three segments, tmp3[2] throws into the outer catch. That is awkward, because the code clearly means to cope with an absent room: the later branch for an empty room reads the note instead. It can only do so if the server sends a space after the slash, not if it sends nothing.

The period is the second weak point. A single period goes straight into Integer.parseInt, and a range is split on "-" with both ends parsed the same way. A period such as "A" throws NumberFormatException, and so does "3 " with a trailing space. A half-written range such as "3-" splits into one element, so tm5[1] is out of bounds. In each case the clock time is only a convenience added to the text, yet failing to compute it discards the whole list.

The third weakness is how the fields are walked. Each lookup overwrites tmp1 with the text after the tag it has just consumed, so the next lookup sees only what comes later. If a note comes before teach_name, the note is already behind the cursor when the last branch looks for it, and the room column stays blank. The same chaining means tmp1[1] must exist after every step, which a tag without its closing partner breaks.

I could put a try and catch around the body of the loop and skip any course that fails. That is small, but it hides a course the student is enrolled in, and the count would go down with it. A missing course is arguably worse than an error message because nothing tells the student about it. I would rather keep the row and leave blank only the part that cannot be read.

Switching to a real XML parser is the other obvious route. I hold back because the reply is handled as tag text throughout this loop, and a strict parser would reject the entire reply for one malformed spot, which is the very failure I want to remove. A small lookup that returns the text between a named opening and closing tag, searched from the start of the course's own piece, fixes the order problem and the chaining together. It returns an empty string when either tag is absent.

For the time value I add one "/" before splitting and pass -1 as the limit so that empty segments survive. Since that branch is entered only when the value already contains a slash, the array always has at least three elements. "Mon/3/" becomes "Mon", "3" and two empty strings, so the third segment is empty and the existing note branch takes over. With a note of "Gym", ex3 becomes "Gym  ", and ex2 is "(Mon)  3(10:10~11:00)". Under the present lines the same input ends in the toast.

The clock text moves into its own method, which serves single periods and ranges alike. The first number plus 7 gives the start hour at ten past, and the last number plus 8 gives the end hour on the hour. A single period uses the same number for both. For "3" that yields "(10:10~11:00)" and for "3-4" it yields "(10:10~12:00)", exactly the strings the two separate branches build now. The numbers are trimmed before parsing, while the period itself is still displayed as received.

When a number cannot be parsed, the method returns an empty string. "Mon/A/B201" then shows "(Mon)  A", and "Mon/3-/A101" shows "(Mon)  3-". I catch only NumberFormatException, since splitting with -1 guarantees a second element whenever a dash is present and leaves no index to overrun. A value of just "//" also becomes harmless: today its split is an empty array and reading tmp3[1] throws, whereas with the extra slash every segment is empty and ex2 ends up blank.

Some present details need care. A seat number tag that is there but empty still shows the label 成績座號: on its own, and an empty note still gives two spaces, so I keep the checks for whether those tags occur. The lookup itself does not trim, because the time value is used untrimmed today and the other fields trim where they are stored. I also leave alone the rule that the note is consulted only when the time value contains a slash; the single space that room starts with encodes that, and its comment needs only to cover a missing segment as well as a blank one.

Nothing outside this screen should need to change. stu_pass opens it through an intent naming the class, and that keeps working as it does. The request and the shape of the reply are not involved either, since only the reading of each course differs.

A test should pin the well-formed case first: "Mon/3/A101" and "Mon/3-4/A101" must give the same texts as before. Next come "Mon/3/", "Mon/3", "//", "Mon/A/B201", "Mon/3-/A101" and a period with a trailing space, each placed between two ordinary courses so that it proves all three rows appear. One more course with its note ahead of teach_name and no room should show that note in the room column. The two new methods touch no views, so most of this can be checked on plain strings.

@@ -216,43 +216,30 @@
 			      tmp = stringBuffer.toString().split("<ch_cos_name>");
 			      for (int i = 1; i < tmp.length; i++) {
 			             // Starts as a single space, not empty, so the <note> fallback below
-			             // applies only when a time_plase value containing "/" had a blank third
-			             // segment.
+			             // applies only when a time_plase value containing "/" had a blank or
+			             // missing third segment.
 			             String room=" "; //教室
-			             // From here on, tmp1[1] is always the text after the last tag consumed;
-			             // each lookup reassigns tmp1, so the tags are expected in the order
-			             // time_plase, seat_no, teach_name, note, and a tag placed before one
-			             // already consumed is not found.
+			             // Only the course name is taken from tmp1; the other fields are looked up
+			             // in tmp[i] by tag name, so their order does not matter.
 			             tmp1 = tmp[i].split("</ch_cos_name>");
 			             
 			             HashMap<String, String> item = new HashMap<String, String>();
 			          item.put("ex1", tmp1[0].trim());
 			          
-			          if(tmp1[1].contains("<time_plase>")){
+			          if(tmp[i].contains("<time_plase>")){
 			        	  
-			        	  // time_plase is read as day/period/room separated by "/"; it needs at
-			        	  // least three segments, otherwise tmp3[2] throws into the outer catch.
-			        	  tmp1=tmp1[1].split("<time_plase>");
-			        	  tmp1=tmp1[1].split("</time_plase>");
-			        	  if(tmp1[0].contains("/")){
+			        	  // time_plase is read as day/period/room separated by "/"; the "/" added
+			        	  // before splitting turns a missing room into an empty one.
+			        	  String time=tagText(tmp[i], "time_plase");
+			        	  if(time.contains("/")){
 			        		  
-			        		  String []tmp3=tmp1[0].split("/");
+			        		  String []tmp3=(time+"/").split("/", -1);
 				        		 
 				        		 if(!tmp3[1].replace(" ", "").equals("")){
 					        		 
-				                      if(!tmp3[1].contains("-")){
-					        		 // A single period p is shown as (p+7):10 to (p+8):00, e.g.
-					        		 // "Mon/3/A101" gives "(Mon)  3(10:10~11:00)"; a non-numeric
-					        		 // period throws NumberFormatException.
-					        		 item.put("ex2", "("+tmp3[0]+")  "+tmp3[1]+"("+(Integer.parseInt(tmp3[1])+7)+":10"+"~"+(Integer.parseInt(tmp3[1])+8)+":00)");				        		  				        		 
-				        	 }
-				              
-				              else{
-				            	  // A range a-b uses a for the start time and b for the end time,
-				            	  // e.g. "3-4" gives "(10:10~12:00)".
-				            	  String []tm5=tmp3[1].split("-");
-				            	  item.put("ex2", "("+tmp3[0]+")  "+tmp3[1]+"("+(Integer.parseInt(tm5[0])+7)+":10~"+(Integer.parseInt(tm5[1])+8)+":00)");
-				              }	        		 				        		 
+					        		 // The period is shown as sent, followed by its clock times, e.g.
+					        		 // "Mon/3/A101" gives "(Mon)  3(10:10~11:00)".
+					        		 item.put("ex2", "("+tmp3[0]+")  "+tmp3[1]+classTime(tmp3[1]));
 			        		 
 			        		 }
 				        		 
@@ -280,28 +267,22 @@
 		             
 		            // A missing seat_no, teach_name or note gives an empty string, so the row
 		            // still holds that key for the adapter.
-		            if(tmp1[1].contains("<seat_no>")){
-		            	tmp1=tmp1[1].split("<seat_no>");
-		            	tmp1=tmp1[1].split("</seat_no>");
-		            	item.put("ex4", "成績座號:"+tmp1[0].trim());		            	
+		            if(tmp[i].contains("<seat_no>")){
+		            	item.put("ex4", "成績座號:"+tagText(tmp[i], "seat_no").trim());
 		            }
 		            else{   item.put("ex4", "");   }   
 			      
 		          
-		            if(tmp1[1].contains("<teach_name>")){
-		            	tmp1=tmp1[1].split("<teach_name>");
-		            	tmp1=tmp1[1].split("</teach_name>");
-		            	item.put("ex5", tmp1[0].trim());   	
+		            if(tmp[i].contains("<teach_name>")){
+		            	item.put("ex5", tagText(tmp[i], "teach_name").trim());
 		            }
 		            else{   item.put("ex5", "");   }
 		            
 		            // room equals "" only after a blank room segment, and then the note stands in
 		            // for the room; otherwise ex3 keeps the room or the empty value set above.
 		            if(room.equals("")){
-		            	if(tmp1[1].contains("<note>")){
-			            	tmp1=tmp1[1].split("<note>");
-			            	tmp1=tmp1[1].split("</note>");
-			            	item.put("ex3", tmp1[0].trim()+"  ");   	
+		            	if(tmp[i].contains("<note>")){
+			            	item.put("ex3", tagText(tmp[i], "note").trim()+"  ");
 			            }
 			            else{   item.put("ex3", "");   }
 		            }
@@ -334,6 +315,41 @@
 			}
 		   
 	 }
+	
+	/**
+	 * Returns the untrimmed text between the first opening tag of that name and its closing tag,
+	 * or an empty string when either one is missing.
+	 */
+	String tagText(String course, String tag){
+		int start=course.indexOf("<"+tag+">");
+		if(start<0){
+			return "";
+		}
+		start+=tag.length()+2;
+		int end=course.indexOf("</"+tag+">", start);
+		if(end<0){
+			return "";
+		}
+		return course.substring(start, end);
+	}
+	
+	/**
+	 * Clock times of a period: "3" gives "(10:10~11:00)" and the range "3-4" gives
+	 * "(10:10~12:00)". Anything that is not a number gives an empty string.
+	 */
+	String classTime(String period){
+		String []tm5=period.split("-", -1);
+		try {
+			int first=Integer.parseInt(tm5[0].trim());
+			int last=first;
+			if(tm5.length>1){
+				last=Integer.parseInt(tm5[1].trim());
+			}
+			return "("+(first+7)+":10~"+(last+8)+":00)";
+		} catch(NumberFormatException e){
+			return "";
+		}
+	}
 	
 	/**
 	 * Closes the screen; when save_stu.txt is empty, all three stored files are blanked first, so
